The "my topics" screen loads its two lists in a way that breaks under ordinary use. Tapping "load more" twice quickly fetches the same page twice and shows duplicate posts. The first list's rows are added from a background thread. Once the second list runs out, its footer stays and every tap only repeats "已经到底了". If the second list's request comes back empty-handed once, it never asks the server again. If its first load fails, pressing its button again does nothing. Each list should load one page at a time, change its rows only on the UI thread, and stop offering "load more" at its end. Failed loads should be retryable.

Both lists on this screen load through plain threads, and nothing records whether a load is already running. doWeiboAddMore reads the last post of myCommunityListBean's list as its cursor inside the worker and appends the next page later through runOnUiThread. Two footer taps in quick succession both read the same last id before either page has been added. Both call selectNextPageWeiboByUidMid with it, and the same page is appended twice. The second list has the same gap: doSearchEnjoy can be entered again from its footer while a previous PrepareEnjoyData is still slicing data and moving page. The two runs then race on page and on the shared data field.

doSearch has a separate problem. PrepareData runs on the worker and calls myCommunityListBean.getList().addAll(data) there. The handler message that follows keeps the adapter call itself off the worker thread, but the list the adapter wraps has already been changed from the wrong thread. A ListView that lays out between the change and the refresh can see a count that disagrees with its last notification. doWeiboAddMore already does this the right way, adding the page inside runOnUiThread. The first load should match it.

Neither list ever reaches an end state. When selectNextPageWeiboByUidMid returns an empty page, the user sees "已经到底了！", but the footer stays, and every further tap shows the progress dialog, makes the same request and shows the same text. In PrepareEnjoyData, an empty slice sends "已经到底了" and leaves page alone. Suppose the server returns 23 items. The first three loads show items 0 to 9, 10 to 19 and 20 to 22, and page becomes 4. Every tap after that builds an empty slice for 30 to 39, shows the message again and changes nothing. A load that ends with an empty result should mark that list as finished and remove its footer with ListView.removeFooterView. That is a standard call, and if the bean never added the view as a footer it simply returns false.

PrepareEnjoyData also has a real dead end. It fetches only when page is 0 or above 10, and it sets page to 1 whatever the fetch returned. If selectWeiboIdList returns null, the slicing loop throws on data.size(), the catch rethrows, and doSearchEnjoy shows "网络异常，请重试..". The next call finds page at 1, so it does not fetch. data is still null, and it throws again, indefinitely. Adding data == null to the fetch condition makes a retry actually retry. The cursor is still the last shown item, so a retry after a failed refetch at page 11 continues from the right place.

Then there is the button. hadGetDis becomes true on the first press of the second button and is never cleared. If that first load fails, the list is empty and pressing the button again only switches views. I clear hadGetDis again, on the UI thread, when a load of the second list fails and the list is still empty. Then the next press retries, and later presses behave as before.

For the first list, a tap on the footer while the list is empty currently calls get(-1). The catch swallows it and only the progress dialog flickers. The sensible meaning of that tap is to retry the first page, so doWeiboAddMore hands off to doSearch when the list is empty.

I track four booleans: loadingWeibo, loadingEnjoy, weiboEnd and enjoyEnd. They are set and read only on the UI thread. The guards sit at the top of doSearch, doWeiboAddMore and doSearchEnjoy, before showProgress, so a rejected tap shows no dialog. The workers never touch the flags directly. They call finishWeiboLoad or finishEnjoyLoad, which post a Runnable through runOnUiThread that clears the loading flag and, if asked, marks the end and removes the footer. runOnUiThread from a worker posts to the main queue in order. The Runnable that appends a page is therefore always queued before the one that clears the flag. When the next tap is accepted, the previous page is already in the list, and the cursor read from it is correct.

Because of that ordering, I can read the cursor on the UI thread at the start of each load instead of inside the worker. doWeiboAddMore captures the last WeiboPo as a final local. doSearchEnjoy captures lastId, which is either the last item's id or "" as before, and passes it into PrepareEnjoyData. That removes the remaining reads of the bean's list from worker threads. I am assuming getId() returns a String. The existing calls pass either it or "" into selectWeiboIdList, so that is probably the case.

I considered the alternative of keeping everything on the worker and wrapping the list in synchronisation. But the adapter reads the list on the UI thread without any lock, so a lock on the worker side protects nothing. Moving every change onto the UI thread is the pattern the file already uses in doWeiboAddMore and PrepareEnjoyData, so I extend it rather than invent another.

For the first load, PrepareData now returns the fetched list, or null when the request fails, instead of adding it. It still fills hashMap, weiboMap and collectionMap before returning, so the maps are complete before any row appears. doSearch then posts one Runnable that adds the rows and sends message 0 to the bean's handler from inside that Runnable. The refresh the handler triggers is thus guaranteed to come after the rows are in place. The message is still sent when nothing was fetched, as today. An empty, non-null first page marks weiboEnd, because there is nothing to page through. A null result does not, so the footer remains as a retry. In doWeiboAddMore I mark the end only when the page is empty and not null. A null page probably means the request failed, and removing the footer then would take away the only way to try again. Both cases keep the existing "已经到底了！" text.

In PrepareEnjoyData I also move WeiboTool.dealWeiboRecipe ahead of the runOnUiThread post. Today the slice is posted first and the maps are filled afterwards on the worker, so a row can be drawn before its lookup entries exist. I keep passing the whole cached data rather than the slice, since that decides what the maps hold and I do not want to change it. One consequence: if dealWeiboRecipe throws, the slice is no longer shown and page does not advance. The error text still appears, and the next tap repeats that slice instead of skipping it. PrepareEnjoyData now returns true when its slice was empty, which doSearchEnjoy passes on as the end of the list. An exception still becomes a RuntimeException and leads to the same error text, and failed is then reported so hadGetDis can be reset.

doSearchEnjoy stays public with the same parameter. Both of its callers pass ecookerListBeanLike, and the flags, the footer and the hadGetDis reset all refer to that list. I say so in its comment. The item click listeners index the beans' lists by position as before. Removing a footer does not shift the positions of real rows.

A test should pin down several behaviours. Two footer taps before the first page arrives produce one request and no duplicate rows. With 23 items on the second list, the third tap after the first load removes the footer, and a fourth tap is impossible. A null selectWeiboIdList result followed by a tap makes a new request whose cursor is the last shown id. A failed first load of the second list followed by another press of its button loads again. An empty first page of the first list leaves no footer, while a null one leaves the footer, and tapping it requests the first page again.

@@ -3,9 +3,11 @@
  * fetched by selectWeiboIdList for the intent's type and the stored user id. Each list has its own
  * EcookerListBean, "load more" footer, click listener and set of three lookup maps, which
  * WeiboTool.dealWeiboRecipe fills. The two buttons switch which ListView is visible, and the
- * second list loads only the first time its button is pressed. Loads run on plain threads and pass
- * list changes to the UI thread through runOnUiThread or the bean's handler. Status texts go
- * through MessageHandler.
+ * second list loads the first time its button is pressed, and again on a later press if that
+ * first load failed and left the list empty. Loads run on plain threads and pass every list change
+ * to the UI thread through runOnUiThread, before or together with the bean's handler message.
+ * Each list runs at most one load at a time, and once a list reports its end its "load more"
+ * footer is removed and no further loads of it start. Status texts go through MessageHandler.
  */
 package cn.belrivel.ui;
 
@@ -47,9 +49,29 @@
     private int start = 0;
     /**
      * Set on the first press of the second button so later presses only switch views; further
-     * pages come from the footer.
+     * pages come from the footer. Cleared again on the UI thread when a load fails while the
+     * second list is still empty, so the next press retries it.
      */
     private boolean hadGetDis = false;
+    /**
+     * True while a load of the first list is running. Set and cleared on the UI thread only; while
+     * it is set, further loads of the first list are ignored.
+     */
+    private boolean loadingWeibo = false;
+    /**
+     * True while a load of the second list is running, with the same rules as loadingWeibo.
+     */
+    private boolean loadingEnjoy = false;
+    /**
+     * Set on the UI thread once the first list has reached its end: the first page or a next page
+     * came back empty. Its footer is removed at the same time.
+     */
+    private boolean weiboEnd = false;
+    /**
+     * Set on the UI thread once the second list has no further slice to show; its footer is
+     * removed at the same time.
+     */
+    private boolean enjoyEnd = false;
     private MessageHandler messagehandler = null;
     /**
      * Page of 10 within the cached data: 0 means nothing fetched yet; a fetch resets it to 1, and
@@ -147,7 +169,8 @@
                 topicBtn.setBackgroundResource(R.drawable.corners_all_round_messageleftnormal);
                 listView.setVisibility(View.GONE);
                 recpiceList.setVisibility(View.VISIBLE);
-                // The first press triggers the first load of the second list.
+                // The first press triggers the first load of the second list; a later press does
+                // so again only if a load failed before anything was shown.
                 if (!hadGetDis) {
                     hadGetDis = true;
                     doSearchEnjoy(ecookerListBeanLike);
@@ -159,18 +182,38 @@
     }
 
     private void doSearch() {
+        // Called from onCreate and from the footer while the first list is still empty, both on
+        // the UI thread, so the flags need no locking.
+        if (loadingWeibo || weiboEnd) {
+            return;
+        }
+        loadingWeibo = true;
         showProgress(MineTopicActivity.this);// 进入和加载更多数据时显示
         new Thread() {
             @Override
             public void run() {
+                boolean reachedEnd = false;
                 try {
-                    PrepareData();
-                    // Message 0 goes to the bean's handler instead of the adapter being touched
-                    // from this worker thread.
-                    myCommunityListBean.getAdapterHander().sendEmptyMessage(0);
+                    final ArrayList<WeiboPo> first = PrepareData();
+                    // An empty first page means there is nothing to page through; a null one
+                    // means the request failed, so the footer stays for another try.
+                    reachedEnd = first != null && first.isEmpty();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (first != null) {
+                                myCommunityListBean.getList().addAll(first);
+                            }
+                            // Message 0 goes to the bean's handler only after the rows are in its
+                            // list, so the refresh it triggers sees them.
+                            myCommunityListBean.getAdapterHander().sendEmptyMessage(0);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Queued after the Runnable above, so the loading flag clears only once the rows
+                // are in the list.
+                finishWeiboLoad(reachedEnd);
                 // Runs whether or not loading threw, so the progress dialog is closed in every
                 // case.
                 dismissProgress();
@@ -178,16 +221,23 @@
         }.start();
     }
 
-    private void PrepareData() {
+    /**
+     * Fetches the first page of the first list and fills its lookup maps without touching the
+     * bean's list; returns null when the request fails.
+     */
+    private ArrayList<WeiboPo> PrepareData() {
         Api api = new Api();
         try {
-            // Errors are caught inside PrepareData itself, so doSearch still sends the handler
-            // message even when nothing was added.
+            // Errors are caught here, so doSearch still sends the handler message even when
+            // nothing is added.
             ArrayList<WeiboPo> data = api.selectLastWeiboByUid(id);
-            WeiboTool.dealWeiboRecipe(data, hashMap, weiboMap, collectionMap, MineTopicActivity.this);
-            myCommunityListBean.getList().addAll(data);
+            if (data != null) {
+                WeiboTool.dealWeiboRecipe(data, hashMap, weiboMap, collectionMap, MineTopicActivity.this);
+            }
+            return data;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -212,18 +262,31 @@
     }
 
     private void doWeiboAddMore() {
+        // A tap while a load runs would fetch the same page again; after the end there is nothing
+        // left to fetch.
+        if (loadingWeibo || weiboEnd) {
+            return;
+        }
+        // With nothing shown yet (the first load failed) there is no cursor, so the first page is
+        // requested again instead.
+        if (myCommunityListBean.getList().isEmpty()) {
+            doSearch();
+            return;
+        }
+        loadingWeibo = true;
+        // The last post's id is the cursor for the next page. It is read here on the UI thread,
+        // where the list is changed, and the previous page is already in the list because the
+        // loading flag clears only after it has been added.
+        final WeiboPo wpo = myCommunityListBean.getList().get(
+                myCommunityListBean.getList().size() - 1);
         showProgress(MineTopicActivity.this);// 进入和加载更多数据时显示
         new Thread() {
             @Override
             public void run() {
+                boolean reachedEnd = false;
                 ArrayList<WeiboPo> wList = new ArrayList<WeiboPo>();
                 Api api = new Api();
                 try {
-                    // The last post's id is the cursor for the next page; if the list is empty,
-                    // get(-1) throws, the catch below swallows it, and only the progress dialog is
-                    // closed.
-                    WeiboPo wpo = myCommunityListBean.getList().get(
-                            myCommunityListBean.getList().size() - 1);
                     if (netTool.networkAvaliable(MineTopicActivity.this)) {
                         wList = api.selectNextPageWeiboByUidMid(id, wpo.getId());
                         // A null or empty page shows "已经到底了！" and leaves the list unchanged.
@@ -238,6 +301,9 @@
                                 }
                             });
                         } else {
+                            // Only an empty page marks the end; a null page probably means the
+                            // request failed, so the footer stays for another try.
+                            reachedEnd = wList != null;
                             Message msg = new Message();
                             msg.obj = "已经到底了！";
                             messagehandler.sendMessage(msg);
@@ -251,61 +317,80 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishWeiboLoad(reachedEnd);
                 dismissProgress();// 关闭动画
             }
         }.start();
     }
 
     /**
-     * Both callers pass ecookerListBeanLike; on failure the error text is shown and no handler
-     * message is sent.
+     * Both callers pass ecookerListBeanLike, and the loading and end flags, the footer and the
+     * retry of the first load all belong to that list. Must be called on the UI thread. On
+     * failure the error text is shown and no handler message is sent.
      */
     public void doSearchEnjoy(final EcookerListBean ecookerListBean) {
+        // A tap while a load runs would slice or fetch the same data again; after the end there
+        // is nothing left to show.
+        if (loadingEnjoy || enjoyEnd) {
+            return;
+        }
+        loadingEnjoy = true;
+        // The cursor is read here, on the UI thread, so the worker never reads the list while it
+        // changes; the previous slice is already in the list because the loading flag clears only
+        // after it has been added.
+        final String lastId = ecookerListBean.getList().size() > 0
+                ? ecookerListBean.getList().get(ecookerListBean.getList().size() - 1).getId() : "";
         showProgress(MineTopicActivity.this);// 进入和加载更多数据时显示
         new Thread() {
             @Override
             public void run() {
+                boolean reachedEnd = false;
+                boolean failed = false;
                 try {
-                    PrepareEnjoyData(ecookerListBean);
+                    reachedEnd = PrepareEnjoyData(ecookerListBean, lastId);
                     ecookerListBean.getAdapterHander().sendEmptyMessage(0);
                 } catch (Exception e) {
+                    failed = true;
                     Message msg = new Message();
                     msg.obj = "网络异常，请重试..";
                     messagehandler.sendMessage(msg);
                     e.printStackTrace();
                 }
+                finishEnjoyLoad(reachedEnd, failed);
                 dismissProgress();
             }
         }.start();
     }
 
-    private void PrepareEnjoyData(EcookerListBean ecookerListBean) {
+    /**
+     * Shows the next slice of 10 from the cached data, fetching from lastId first when needed.
+     * Returns true when there is no further slice, which is the end of the second list.
+     */
+    private boolean PrepareEnjoyData(final EcookerListBean ecookerListBean, String lastId) {
         try {
-            ArrayList<WeiboPo> daArrayList = new ArrayList<WeiboPo>();
-            // Fetches happen when page is 0 or after ten slices. Trace: page 0 fetches, resets to
-            // 1, shows items 0..9, and moves to 2. Pages 2..10 show items 10..99. At page 11 the
-            // next call fetches again from the last item's id, so each fetch serves up to 100
-            // items.
-            if (page > 10 || page == 0) {
-                if (ecookerListBean.getList().size() > 0) {
-                    WeiboPo wpo = ecookerListBean.getList().get(ecookerListBean.getList().size() - 1);
-                    data = api.selectWeiboIdList(type1, userid, wpo.getId());
-                } else {
-                    data = api.selectWeiboIdList(type1, userid, "");
-                }
+            final ArrayList<WeiboPo> daArrayList = new ArrayList<WeiboPo>();
+            // Fetches happen when page is 0, after ten slices, or when the last fetch gave null.
+            // Trace: page 0 fetches, resets to 1, shows items 0..9, and moves to 2. Pages 2..10
+            // show items 10..99. At page 11 the next call fetches again from the last item's id,
+            // so each fetch serves up to 100 items.
+            if (data == null || page > 10 || page == 0) {
+                data = api.selectWeiboIdList(type1, userid, lastId);
                 page = 1;
             }
             // For page 3, i runs 20..29; indexes at or past data.size() are skipped, so the last
             // slice can be short. A null data throws here and comes back to doSearchEnjoy as a
-            // RuntimeException.
+            // RuntimeException; because data stays null, the next call fetches again.
             for (int i = (page - 1) * 10; i < page * 10; i++) {
                 if (i < data.size()) {
                     daArrayList.add(data.get(i));
                 }
             }
-            // An empty slice does not advance page, so while page is 1..10 the next call repeats
-            // the same slice without fetching.
+            // An empty slice means the second list has reached its end.
             if (daArrayList.size() > 0) {
+                // The lookup maps are filled before the slice goes to the UI thread, so no row is
+                // shown before its entries exist. The whole cached data is passed each time, not
+                // just this slice.
+                WeiboTool.dealWeiboRecipe(data, hashMaps, weiboMaps, collectionMaps, MineTopicActivity.this);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         ecookerListBean.getList().addAll(daArrayList);
@@ -313,12 +398,12 @@
                     }
                 });
                 page++;
-                // The whole cached data is passed each time, not just the slice just shown.
-                WeiboTool.dealWeiboRecipe(data, hashMaps, weiboMaps, collectionMaps, MineTopicActivity.this);
+                return false;
             } else {
                 Message msg = new Message();
                 msg.obj = "已经到底了";
                 messagehandler.sendMessage(msg);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,6 +411,41 @@
             // refresh message.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Posted from the first list's worker thread once a load ends, whatever its outcome. Queued
+     * after any Runnable that adds rows, so the next load sees them.
+     */
+    private void finishWeiboLoad(final boolean reachedEnd) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                loadingWeibo = false;
+                if (reachedEnd && !weiboEnd) {
+                    weiboEnd = true;
+                    listView.removeFooterView(weiboAddMoreView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted from the second list's worker thread once a load ends. When the load failed and the
+     * second list is still empty, the next press of the second button retries the first load.
+     */
+    private void finishEnjoyLoad(final boolean reachedEnd, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                loadingEnjoy = false;
+                if (failed && ecookerListBeanLike.getList().isEmpty()) {
+                    hadGetDis = false;
+                }
+                if (reachedEnd && !enjoyEnd) {
+                    enjoyEnd = true;
+                    recpiceList.removeFooterView(recipeAddMoreView);
+                }
+            }
+        });
     }
 
     private AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
